When a module's dynamic features shrink during a read or write pass (for example, a count field turns out lower than the module assumed), the pass keeps working on the fields of the features that were just dropped. Those fields stay pending, can still be handed out in later phases and read or written, and can end up reported as "Can't read …" or "Can't write …" although the module no longer has them. Their processed flags also linger. The pass should only ever handle, report and remember fields the module still has after each phase.

The pass in passFields works in phases. Each time round the loop it reads or writes the fields of the current phase and then calls module.updateDynFeats(), so the dynamic features follow their count fields. It then walks module.getFields(null, null, null) and adds every field it has not seen before, and that selects accepts, to pending. The preparer builds the next phase from pending and collects the fields it gives up on in failed, which are reported at the end.

The comment and the code only cover fields that appear. Nothing handles fields that disappear. If a count field is read in one phase and its value is lower than the module assumed, updateDynFeats probably drops the surplus features, and their fields go with them. Those Field objects are still in pending, because they were added in an earlier round. They also stay in seen and, if an earlier phase already handled them, in _processed.

Take a module whose count field stands at 3 before the pass, with one field per dynamic feature, all selected. After the first round pending holds the count field and the three feature fields. The preparer probably puts the count field in the first phase, since the others depend on it. Suppose the hardware answers 1. updateDynFeats then leaves only the first feature field in the module. Today pending still holds all three feature fields. The next phase can contain the two detached fields. f.getValueMgr() probably still answers for them, so they are read against a layout that no longer exists. If the preparer rejects them instead, they land in failed and the user gets two "Can't read" messages for fields that are not there.

The new behaviour gives a different result for the same example. After the round in which the count becomes 1, the pass compares pending against the fields the module now has. The two vanished feature fields leave pending, so the next phase can only hold the surviving field. No message names the others. For a write pass, the two vanished fields can no longer be written into hardware slots that the new count does not cover.

The fix belongs right after updateDynFeats, because that is the one point where the module's field list changes under the pass. At that point I take the field array once and build a set from it. I use that set to prune. I keep iterating the array itself for the "new fields" loop, so pending keeps the module's own field order. Iterating the set would scramble that order, and the preparer may rely on it when it forms phases.

Pruning means pending.retainAll and failed.retainAll against the present set. The failed list counts as well. A field that the preparer could not place, and that then vanished with its feature, is no failure of the operation. Reporting it would only confuse. The failed loop at the end of passFields then reports what is left, and needs no change.

seen has to shrink too, and this is less obvious. Today seen only grows. If updateDynFeats reuses a Field object when a count goes down and later up again, that field would be in seen already. It would never be tested by selects again and never rejoin pending. If vanished fields leave seen, a field that comes back is treated like any new field. If updateDynFeats always creates fresh objects, dropping them from seen costs nothing.

Processed flags matter because ReadFieldsThread probably tests !isProcessed(f) in its selector, and SaveXmlThread takes another operation's flags through setProcessedFields. A flag on a field that no longer belongs to the module is stale state handed on to the next operation. I considered clearing every processed field whose owner's owner is this module and which is no longer present, in the way isSelected climbs from field to module. A detached feature may no longer answer getOwner() sensibly, though, and I do not want a NullPointerException during the pass. seen is a safer source. It holds exactly the fields of this module that this pass has looked at. So I walk seen with an Iterator, and for each field that is no longer present I remove it from seen and also from _processed. That needs an import of java.util.Iterator.

Fields that were flagged before this pass began and vanish before its first updateDynFeats are not in seen, so they keep their flag. That is the same as today, and such a field can never be handed out again anyway, because pending only takes fields from the module's current list.

I put all of this in a small private helper next to the processed-flag methods, so passFields stays readable. It receives the module, the present set and the three collections. The module parameter is not strictly needed. Passing it keeps the helper's contract explicit and leaves room for checks by owner. I also fix the comment on passFields, because it describes only fields joining pending and would otherwise still suggest that nothing ever leaves.

What stays untouched: the error messages built in the catch block for a field that failed its read or write while it still existed. That failure was real at the time, so it is still reported. The order of messages, the use of the preparer, the cancel check and the closing in finally all stay as they are. The callers keep their signatures. ReadFieldsThread and WriteModulesFieldsThread still pass their lambdas to passFields, and SaveXmlThread still calls setProcessedFields.

A test should use a module with one dynamic feature driven by a count field. Give it a communicator that answers a lower count than the module starts with, and run a read pass over all fields. It should check three things: that no read is issued for the fields of the dropped features, that no "Can't read" message names them, and that isProcessed is false for them afterwards. A second case should raise the count from a low value to a higher one during the pass and check that the new fields are read. That second case guards against the pruning removing too much.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -74,6 +75,23 @@
 	}
 
 	/**
+	 * Forgets the fields that the module no longer has after its dynamic features followed their
+	 * count fields: they leave the pending, failed and seen ones and lose their processed flag.
+	 * @param present the fields that the module has now
+	 */
+	private void forgetRemovedFields(Module module, Set<Field> present, List<Field> pending, Set<Field> seen, List<Field> failed) {
+		pending.retainAll(present);
+		failed.retainAll(present);
+		for (Iterator<Field> it = seen.iterator(); it.hasNext();) {
+			Field f = it.next();
+			if (!present.contains(f)) {
+				it.remove();
+				_processed.remove(f);
+			}
+		}
+	}
+
+	/**
 	 * @return true when the operation's types and names select the field
 	 */
 	protected boolean isSelected(Field field) {
@@ -83,8 +101,9 @@
 
 	/**
 	 * Passes the module's fields that selects accepts, in the phases of its preparer. After each
-	 * phase the module's dynamic features follow their count fields, and their new fields that
-	 * selects accepts join the pending ones.
+	 * phase the module's dynamic features follow their count fields: their new fields that
+	 * selects accepts join the pending ones, and the fields the module no longer has leave the
+	 * pending and failed ones and are not reported.
 	 */
 	protected void passFields(Module module, Rack.FIELDS_OPERATION_E ope, Predicate<Field> selects) throws Exception {
 		List<Field> pending = new ArrayList<Field>();
@@ -109,7 +128,9 @@
 					}
 				}
 				module.updateDynFeats();
-				for (Field f : module.getFields(null, null, null)) {
+				Field[] fields = module.getFields(null, null, null);
+				forgetRemovedFields(module, new HashSet<Field>(Arrays.asList(fields)), pending, seen, failed);
+				for (Field f : fields) {
 					if (seen.add(f) && selects.test(f)) pending.add(f);
 				}
 			} while (!_cancel && null != (phase = preparer.prepareFieldsOperationPhase(pending, failed)));
